The transport test checks that the link's frame reader skips noise and frames with a bad checksum. It never checks a frame that arrives in two pieces, or two frames that arrive in one write. Both happen on real serial links, and a reader that mishandles them returns torn or merged answers to the engine. Both cases need coverage.

In `exchange`, the reader is checked in one way only. It injects noise, a frame whose last byte is bumped, a stray A5 and then the version frame, all as one write. It then expects `SDLjni.readService` to return exactly `version.length` bytes equal to the frame. That shows resynchronisation, but every good frame so far arrives complete and alone. On Bluetooth and USB serial a frame can land in two reads, and a reply can sit in the same chunk as the next one. Neither path is exercised.

I extend the existing block in `exchange` instead of writing a new test method. `exchange` already runs once per link with a connected device, so both cases get checked over Bluetooth and over USB without more setup. The buffer is also empty at that point, because the previous `readService` has just consumed the version frame. For the split case I inject `Arrays.copyOf(version, half)` and pause briefly. Then I inject the rest with `Arrays.copyOfRange` and expect one read of `version.length` bytes with the whole frame. For the joined case I inject `concat(version, pong)`, where `pong` is `VciDevice.frame((byte) 0xFF, (byte) 0x01)`, the same 7-byte frame the binder later expects after ACTIVATE. I expect two reads: first `version.length` bytes of the version, then 7 bytes of `pong`. The reader is probably frame-at-a-time, since the binder transfer already expects a reply of exactly 7. Reading both frames leaves nothing behind for the binder checks that follow.

Take the F6 version frame from `VciDevice.frame` with eight payload bytes. Today the test only proves that one whole injection returns that frame. With these cases, the first half alone must not come back as a short read. The version plus `pong` must come back as two separate results and not as one merged result of `version.length + 7`.

The class comment says what the reader does, so it now also names joining split frames and separating frames that arrive together. No existing assertion changes.

@@ -24,7 +24,8 @@
 
 /**
  * V6: the engine's byte transport, SDLjni and the LinkService binder, over Bluetooth and USB; the
- * link's frame reader skips noise and frames with a bad checksum.
+ * link's frame reader skips noise and frames with a bad checksum, joins a frame that arrives in pieces
+ * and hands out frames that arrive together one at a time.
  */
 public class EngineTransportTest extends VciTestBase {
     private static final String DESCRIPTOR = "com.jaltanex.x86frameworks.LinkAIDL";
@@ -71,6 +72,22 @@
         vci.inject(concat(new byte[]{0x13, (byte) 0xA5, 0x00}, bad, new byte[]{(byte) 0xA5}, version));
         assertEquals(version.length, SDLjni.readService(buffer, buffer.length, 1000));
         assertArrayEquals(version, Arrays.copyOf(buffer, version.length));
+
+        // A frame split over two writes is read whole.
+        int half = version.length / 2;
+        vci.inject(Arrays.copyOf(version, half));
+        Thread.sleep(100);
+        vci.inject(Arrays.copyOfRange(version, half, version.length));
+        assertEquals(version.length, SDLjni.readService(buffer, buffer.length, 1000));
+        assertArrayEquals(version, Arrays.copyOf(buffer, version.length));
+
+        // Two frames in one write are read one by one.
+        byte[] pong = VciDevice.frame((byte) 0xFF, (byte) 0x01);
+        vci.inject(concat(version, pong));
+        assertEquals(version.length, SDLjni.readService(buffer, buffer.length, 1000));
+        assertArrayEquals(version, Arrays.copyOf(buffer, version.length));
+        assertEquals(pong.length, SDLjni.readService(buffer, buffer.length, 1000));
+        assertArrayEquals(pong, Arrays.copyOf(buffer, pong.length));
 
         // The binder: 4 connected, 1 send, 3 transfer, 5 reset, 2 processBuffer, 6 open, 7 close.
         assertEquals(1, transact(binder, 4, null).readInt());
